The settings menu analytics drift apart from what the player did whenever the open and close callbacks do not arrive strictly in pairs. On the game screen, a repeated close sends another dialog closed event, and so does a close with no open before it. A repeated open sends a second dialog opened event and, at any location, forgets the settings changed since the first open. Each visit to the menu should yield at most one opened and one closed event, and should report every setting that differs between its first open and its close. Properly paired callbacks must report exactly what they do today.

The tracker holds one piece of state, `settingsSnapshot`, which is set in `onOpen` and cleared at the end of `onClose`. That makes it a natural marker for whether a visit to the menu is in progress. The present code uses it only as data for the comparison, though, and neither callback looks at it before sending its dialog event. That is the root of both problems.

In `onClose`, the `sendDialogClosed` call comes before the `settingsSnapshot ?: return` check. The early return therefore suppresses only the change events. The comment above it admits as much, since it says that only the close event can be sent when there is no snapshot. For the game screen, a second `onClose` sends `SettingsMenu` as closed with `PromptChoice.Canceled` although the first call has already ended the visit, so closed events can outnumber opened ones.

In `onOpen`, the weakness is the reverse. The method always sends the opened event for the game screen and always assigns a fresh snapshot. If it runs again before `onClose`, the baseline moves to the current settings, and whatever the player changed before that point becomes invisible to the comparison. That loss affects every location, because the assignment sits outside the `GAME_SCREEN` condition.

Take a game screen tracker with music on. The calls are `onOpen`, then the player turns music off, then `onOpen` again, then `onClose`. Today the second `onOpen` stores `isMusicOn = false`, so `onClose` compares false with false and sends no `Music` event, while two opened events and one closed event go out. With the new lines the second `onOpen` returns at once, the snapshot still says `isMusicOn = true`, and `onClose` sends `Music` with `Off` next to exactly one opened and one closed event.

The second example is the plain double close: `onOpen`, `onClose`, `onClose` on the game screen with nothing changed. The present code sends one opened and two closed events. With the snapshot check moved to the top of `onClose`, the second call finds null and returns before it reaches `sendDialogClosed`, so the counts are one and one. A lone `onClose` on a new tracker sends nothing for the same reason.

I considered a separate boolean for the open state, but it would have to be kept in step with the snapshot, which already carries the same information. I also considered letting a repeated `onOpen` report the changes so far and then start a new visit. That would keep the changes, but it would still send two opened events against one closed event, and a setting switched off and on again would produce two change events instead of none. Keeping the first snapshot gives the net change over the visit, which is what comparing at close is meant to measure.

This choice has a cost. If some caller drops the menu without ever calling `onClose`, the next `onOpen` on the same tracker is treated as a continuation of the old visit, and its opened event is not sent. The totals still match, and the settings changed in between are still reported at the next close. The game module and the top bar menu module each construct a `SettingsMenuTracker` with their own location, so the game screen and the showcase do not share a snapshot. It still has to be checked that the game screen really calls `onOpen` on its tracker, because a caller that only ever calls `onClose` would stop sending closed events.

The snapshot and the values read at close are built by two identical `MenuSettings` constructions. Both must read the same properties for the comparison to mean anything, and I am rewriting the code around both of them, so I move the construction into one private function, `readSettings`. It reads the same four properties of `appSettings` into the same fields, so the values being compared stay the same.

For paired calls the order of events does not change. The opened event still goes out before the snapshot is taken, and the closed event still precedes the change events. The snapshot is still cleared at the end of `onClose`, so a later `onOpen` starts a new visit with a fresh baseline. The comment at the top and the one on `settingsSnapshot` both describe the old behaviour on unpaired calls, so they have to state the new rule.

A test should pin down the double open with a change in between, the double close and the close without an open, and should count opened, closed and change events in each case. It should also cover open, close, open, close, to prove that the guard in `onOpen` does not block a second real visit. The double open is worth running for `SHOWCASE` as well, where only the change event should appear.

@@ -1,8 +1,9 @@
 /*
  * Compares the settings read when the menu closes against a snapshot taken when it opened, and
- * sends one analytics event per setting that changed. onOpen must run before onClose, or onClose
- * sends no change events. Dialog open and close events go out only for the game screen location,
- * while change events go out for every location, tagged with its text.
+ * sends one analytics event per setting that changed. One visit runs from an onOpen to the next
+ * onClose: further onOpen calls within it send nothing and keep the first snapshot, and an onClose
+ * outside a visit sends nothing either. Dialog open and close events go out only for the game
+ * screen location, while change events go out for every location, tagged with its text.
  */
 package com.rentania.utils.analytics
 
@@ -18,45 +19,51 @@
     private val fromLocation: SettingsMenuListener.SettingsMenuLocation,
 ) : SettingsMenuListener {
     /**
-     * Set by onOpen and cleared by onClose, so a second onClose without a new onOpen reports no
-     * changes.
+     * Set by the onOpen that starts a visit and cleared by the onClose that ends it, so it is
+     * non-null exactly while a visit is in progress. Both callbacks check it before sending
+     * anything, which keeps open and close events paired.
      */
     private var settingsSnapshot: MenuSettings? = null
 
     override fun onOpen() {
+        // A repeated onOpen belongs to the visit in progress. Taking a new snapshot here would
+        // lose the changes made since the first one.
+        if (settingsSnapshot != null) return
+
         if (fromLocation == SettingsMenuListener.SettingsMenuLocation.GAME_SCREEN) {
             analyticsManager.sendDialogOpenedFrom(DIALOG_SETTINGS_MENU, fromLocation.text)
         }
 
-        settingsSnapshot =
-            MenuSettings(
-                isVibrationOn = appSettings.isVibrationEnabled,
-                isMusicOn = appSettings.isMusicEnabled,
-                isSoundOn = appSettings.isSoundEnabled,
-                backgroundId = appSettings.gameBackground,
-            )
+        settingsSnapshot = readSettings()
     }
 
     override fun onClose() {
+        // With no snapshot no visit is in progress, so neither a close event nor changes are due.
+        val snapshot = settingsSnapshot ?: return
+
         if (fromLocation == SettingsMenuListener.SettingsMenuLocation.GAME_SCREEN) {
             analyticsManager.sendDialogClosed(DIALOG_SETTINGS_MENU, PromptChoice.Canceled)
         }
 
-        // With no snapshot there is nothing to compare, so only the close event above can be sent.
-        val snapshot = settingsSnapshot ?: return
-        val current =
-            MenuSettings(
-                isVibrationOn = appSettings.isVibrationEnabled,
-                isMusicOn = appSettings.isMusicEnabled,
-                isSoundOn = appSettings.isSoundEnabled,
-                backgroundId = appSettings.gameBackground,
-            )
+        val current = readSettings()
         trackSettingChange(SETTING_HAPTIC, current.isVibrationOn, snapshot.isVibrationOn)
         trackSettingChange(SETTING_MUSIC, current.isMusicOn, snapshot.isMusicOn)
         trackSettingChange(SETTING_SOUND, current.isSoundOn, snapshot.isSoundOn)
         trackSettingChange(SETTING_BACKGROUND, current.backgroundId, snapshot.backgroundId)
         settingsSnapshot = null
     }
+
+    /**
+     * Reads the tracked settings as they are now. Both sides of the comparison in onClose come from
+     * here, so they always cover the same settings.
+     */
+    private fun readSettings(): MenuSettings =
+        MenuSettings(
+            isVibrationOn = appSettings.isVibrationEnabled,
+            isMusicOn = appSettings.isMusicEnabled,
+            isSoundOn = appSettings.isSoundEnabled,
+            backgroundId = appSettings.gameBackground,
+        )
 
     private fun onOffText(value: Boolean): String = if (value) "On" else "Off"
 
